In the content data model adapter, every JSON field is described twice, once where it is read and once where it is written. The keys, including the odd spelling "auxillaryImage", have to be kept in step by hand, and nothing fails to compile if they drift apart. The null handling is also repeated for each of the five fields, under local names that no longer match what they hold.

Each field's key, delegate and model property should be stated in one place that both directions follow. The JSON read and written must stay exactly the same, including key order, nulls for absent fields and skipping of unknown keys.

The adapter knows five fields, and it knows them twice. Reading goes through a switch whose cases are the string literals "titleInfo", "coinInfo", "auxillaryImage", "actionButton" and "footNotes"; writing spells the same five literals again in separate calls to out.name. Which delegate serves which key, and which property of ContentDataModel holds the value, is also stated once on each side. The only thing tying the two together is a comment in the switch saying that the spellings are the same strings write emits. That comment is true today, but it is a promise kept by hand.

The risk is easiest to see with "auxillaryImage". It is a misspelling that belongs to the format, so it has to stay, yet it invites a well-meant correction. If someone changes it in the switch alone, everything still compiles. A model written by the adapter then carries "auxillaryImage", the reading side falls to its default branch and skips the value, and model.text is simply left unassigned. Nothing throws, because an unrecognised key is a normal case here.

The writing side has a second problem, which is plain repetition. Each field gets the same shape: fetch the property, emit the name, then either call the delegate or call nullValue. That is five copies of one decision. The local names have already drifted: the value taken from model.image and written under "coinInfo" is called titleWrapper, and the ImageComponent from model.text is called textWrapper. The mapping between JSON keys and model properties is unintuitive to begin with, since "coinInfo" lands in image and "auxillaryImage" lands in text, so misleading locals make it harder to check.

What I want is a single list in which each entry holds the key, the delegate, how to get the property and how to set it. Reading looks an entry up by key, and writing walks the list from start to end. Adding a field then means adding its delegate and one entry, and the two directions cannot disagree about a key because there is only one copy of it.

The smallest alternative is a set of string constants used both in the case labels and in the out.name calls. That would cure the spelling risk, but it leaves the association between key, delegate and property written twice, and it leaves the five null branches. Someone could still write model.text under the coin key, or add a case and forget the write half. Since the pairing is the confusing part of this class, I would rather state the pairing once than only the string.

The other alternative is a helper for writing a nullable value, with the switch left alone. That shortens the output side and does nothing for the agreement between the two sides. Reflection over the properties of ContentDataModel would remove even the list, but the property names do not resemble the keys, so I would need a mapping anyway and would lose compile-time checking of the types.

For the list itself I use a LinkedHashMap from key to a small private generic class, FieldBinding. The choice of map matters: lookup by key serves reading, and iteration in insertion order serves writing. A HashMap would read correctly but could emit the keys in a different order, and the present code emits them in a fixed one. The entries are therefore put in as titleInfo, coinInfo, auxillaryImage, actionButton, footNotes, and a comment by the entries says that their order is the output order.

FieldBinding is generic in the value type so that the delegate, the getter and the setter must agree. The entry for "coinInfo" ties a TypeAdapter of ValueWrapper<CoinInfo> to a lambda returning model.image and another assigning it, so pairing the wrong delegate with a property of another type does not compile. The map holds FieldBinding<?>, which is enough because the methods called through it take only the reader or writer and the model. The value type never escapes the binding, so no casts are needed.

Construction order needs some care. The entries capture the delegates as arguments, so they have to be created after the delegates are assigned, and the list adapter for foot notes is the last of those. I place the entries directly after it. The map is initialised at its declaration, which runs before the constructor body, so it is ready by then. The delegate properties stay as they are; folding them into the entries would mix a second cleanup into this one and disturb the remark about footNoteAdapter being assigned first.

Take the input {"auxillaryImage": <image>, "promo": 1}. At present the switch matches the first key and stores what auxiliaryImageAdapter returns in model.text, then the default branch skips the number. With the map, the first key finds its binding, which calls the same delegate and assigns the same property; the lookup for "promo" gives null and the number is skipped. Writing that model back today emits titleInfo with nullValue, coinInfo with nullValue, auxillaryImage through its delegate, then actionButton and footNotes with nullValue. The loop makes the same calls in the same sequence.

A repeated key is the less obvious case. For {"footNotes": [], "footNotes": [<note>]} the present code assigns model.children twice and the second list wins. Each lookup finds the same binding and assigns again, so the second still wins. An explicit null such as {"titleInfo": null} is handed to headerAdapter today, not intercepted, and the binding does the same. I deliberately add no null check on the reading side, since that would take the decision away from the delegate.

On the writing side the null decision stays in this class: the binding calls nullValue itself and does not hand null to a delegate. Not every delegate is necessarily tolerant of null, and I have no reason to rely on that. Whether a null field finally appears in the text or is dropped remains a matter of the JsonWriter's own settings, because the name and the null are still passed to it as before.

Nothing changes for the rest of the program. The adapter is obtained from Gson through TYPE_TOKEN in one place and built with new ContentDataModelAdapter(gson) in another, and both the token and the constructor signature are untouched. The lambdas and java.util.function need Java 8. The nested diamond passed to ListAdapter suggests the project probably compiles at that level already, but if this also runs on an old Android runtime, the availability of those interfaces still has to be checked.

A test should pin the format, not the map. It should write a model with all five properties set and compare the key sequence, then write an empty model to a writer that serialises nulls and expect the five names in the same order, each with null. A round trip with distinct values in image and text guards the pairing that is easiest to swap, and an object with an unknown nested value before "footNotes" shows that skipping leaves the reader in the right position. The spelling "auxillaryImage" should appear literally in the expected text, so that a correction at the single remaining place fails there.

@@ -5,7 +5,8 @@
  * it found, and write emits a null value for each absent field. Single values go through delegates
  * looked up from the given Gson instance. The foot note list adapter wraps the single callout
  * adapter in a CommonAdapters.ListAdapter with an ArrayListFactory, so every element of the
- * "footNotes" array passes through that same callout adapter.
+ * "footNotes" array passes through that same callout adapter. Each field is described once, by an
+ * entry made in the constructor, and both read and write work from those entries.
  */
 package com.flipkart.rome.datatypes.response.page.v4.lockin;
 
@@ -31,7 +32,11 @@
 import varys.model.ContentDataModel;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class ContentDataModelAdapter extends TypeAdapter<ContentDataModel> {
   public static final TypeToken<ContentDataModel> TYPE_TOKEN = TypeToken.get(ContentDataModel.class);
@@ -56,6 +61,12 @@
    */
   private final TypeAdapter<List<ValueWrapper<CalloutData>>> footNoteListAdapter;
 
+  /**
+   * JSON key to field, shared by read and write. The map keeps insertion order, which is the order
+   * in which write emits the keys.
+   */
+  private final Map<String, FieldBinding<?>> fields = new LinkedHashMap<>();
+
   public ContentDataModelAdapter(final Gson gson) {
     TypeToken coinInfoToken = TypeToken.getParameterized(ValueWrapper.class, CoinInfo.class);
     TypeToken detailToken = TypeToken.getParameterized(ValueWrapper.class, DetailedRecord.class);
@@ -68,6 +79,19 @@
     // Must stay after the assignment of footNoteAdapter, because that adapter is the element
     // adapter passed in here.
     this.footNoteListAdapter = new CommonAdapters.ListAdapter<>(footNoteAdapter, new CommonAdapters.ArrayListFactory<>());
+
+    // The order of these entries is the order of the keys in the output. The spelling
+    // "auxillaryImage" is part of the JSON format.
+    this.fields.put("titleInfo", new FieldBinding<>(this.headerAdapter,
+        model -> model.header, (model, value) -> model.header = value));
+    this.fields.put("coinInfo", new FieldBinding<>(this.coinInfoAdapter,
+        model -> model.image, (model, value) -> model.image = value));
+    this.fields.put("auxillaryImage", new FieldBinding<>(this.auxiliaryImageAdapter,
+        model -> model.text, (model, value) -> model.text = value));
+    this.fields.put("actionButton", new FieldBinding<>(this.actionAdapter,
+        model -> model.action, (model, value) -> model.action = value));
+    this.fields.put("footNotes", new FieldBinding<>(this.footNoteListAdapter,
+        model -> model.children, (model, value) -> model.children = value));
   }
 
 
@@ -86,26 +110,11 @@
     ContentDataModel model = new ContentDataModel();
     while (in.hasNext()) {
       String key = in.nextName();
-      switch (key) {
-        // The key spellings here, including "auxillaryImage", are the same strings write emits, so
-        // a model written by this adapter reads back into the same fields.
-        case "titleInfo":
-          model.header = this.headerAdapter.read(in);
-          break;
-        case "coinInfo":
-          model.image = this.coinInfoAdapter.read(in);
-          break;
-        case "auxillaryImage":
-          model.text = this.auxiliaryImageAdapter.read(in);
-          break;
-        case "actionButton":
-          model.action = this.actionAdapter.read(in);
-          break;
-        case "footNotes":
-          model.children = this.footNoteListAdapter.read(in);
-          break;
-        default:
-          in.skipValue();
+      FieldBinding<?> field = this.fields.get(key);
+      if (field != null) {
+        field.readInto(in, model);
+      } else {
+        in.skipValue();
       }
     }
     in.endObject();
@@ -123,48 +132,42 @@
 
     out.beginObject();
 
-    // Keys are written in a fixed order. Each null field is passed to nullValue rather than being
-    // left out by this code.
-    RangeRecord headerRecord = model.header;
-    out.name("titleInfo");
-    if (headerRecord != null) {
-      this.headerAdapter.write(out, headerRecord);
-    } else {
-      out.nullValue();
-    }
-
-    ValueWrapper<CoinInfo> titleWrapper = model.image;
-    out.name("coinInfo");
-    if (titleWrapper != null) {
-      this.coinInfoAdapter.write(out, titleWrapper);
-    } else {
-      out.nullValue();
-    }
-
-    ImageComponent textWrapper = model.text;
-    out.name("auxillaryImage");
-    if (textWrapper != null) {
-      this.auxiliaryImageAdapter.write(out, textWrapper);
-    } else {
-      out.nullValue();
-    }
-
-    ValueWrapper<DetailedRecord> actionWrapper = model.action;
-    out.name("actionButton");
-    if (actionWrapper != null) {
-      this.actionAdapter.write(out, actionWrapper);
-    } else {
-      out.nullValue();
-    }
-
-    List<ValueWrapper<CalloutData>> footNotes = model.children;
-    out.name("footNotes");
-    if (footNotes != null) {
-      this.footNoteListAdapter.write(out, footNotes);
-    } else {
-      out.nullValue();
+    // Keys are written in the fixed order of the entries made in the constructor.
+    for (Map.Entry<String, FieldBinding<?>> entry : this.fields.entrySet()) {
+      out.name(entry.getKey());
+      entry.getValue().writeFrom(out, model);
     }
 
     out.endObject();
   }
+
+  /**
+   * Ties one property of ContentDataModel to the adapter that reads and writes its value.
+   */
+  private static final class FieldBinding<T> {
+    private final TypeAdapter<T> adapter;
+    private final Function<ContentDataModel, T> getter;
+    private final BiConsumer<ContentDataModel, T> setter;
+
+    FieldBinding(final TypeAdapter<T> adapter, final Function<ContentDataModel, T> getter,
+        final BiConsumer<ContentDataModel, T> setter) {
+      this.adapter = adapter;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    void readInto(final JsonReader in, final ContentDataModel model) throws IOException {
+      this.setter.accept(model, this.adapter.read(in));
+    }
+
+    void writeFrom(final JsonWriter out, final ContentDataModel model) throws IOException {
+      T value = this.getter.apply(model);
+      // A null field is passed to nullValue rather than being left out by this code.
+      if (value != null) {
+        this.adapter.write(out, value);
+      } else {
+        out.nullValue();
+      }
+    }
+  }
 }
